The vendor settings list can only be shown as something to edit. Most rows carry an arrow and take clicks, and a missing logo, banner or share image is shown as a request to upload one. A screen that only presents a shop's settings therefore invites actions it does not offer.

Let a screen choose a view-only presentation of the same rows. In it no row has an arrow or reacts to clicks, and an unset image reads "未上传". Switching should take effect on rows already displayed. Screens that do not ask for it must look and behave as today.

The adapter currently assumes that whoever looks at the list is also allowed to change it. For every bound row, convert makes the arrow, hint and image visible, sets holder.itemView.isClickable to true, and then lets the branch for the label adjust the row. The comment above that assignment says that only the shop-type and main-category branches turn clicks off. So the only things that decide whether a row is interactive are its label and, for the shop type, realNameType. A screen has no say in it.

The image rows go one step further, because their text is an instruction. When vendorSetting.logo is empty, the tip is "上传店铺LOGO"; an empty banner gives "上传店铺条幅", and an empty shareImage gives "上传分享图片". These are sensible prompts for someone who can tap the row and pick a picture. For someone who can only look, they ask for an action that leads nowhere, so hiding the arrow alone would not be enough.

What is missing is a mode that belongs to the adapter as a whole and not to the entity. VendorSettingEntity describes the shop, whereas being allowed to edit is a matter of the screen that shows it. I therefore add an internal readOnly property next to vendorSetting, with false as its default. A constructor parameter would also work, but it would fix the mode at creation, and a screen may learn only later whether its user can edit. VendorSettingFragment creates the adapter with no arguments, and that call keeps compiling and gets the editable list.

A screen could try to get the same result from outside by ignoring item clicks. That would leave the arrows and the upload prompts in place, and the rows would still be clickable views that do nothing when tapped. The look of a row and its clickable state are both decided in convert, so the mode has to be applied there too.

For the arrow and the clicks, I apply the mode once, after the when block, instead of adding a condition to each branch. Several branches assign isClickable themselves, and the shop-type branch does so from realNameType, so a check placed before the when could be overwritten. Running last means that no branch can undo it. A label that gets its own branch later is covered without further work, and so is a label that matches no branch at all.

The prompts are different, because only three rows have them. A small private function, emptyImageTip, takes the upload prompt and returns it unchanged in the editable mode, or "未上传" in the read-only mode. Each of the three empty-image cases passes its own prompt, so the prompt still stands in the branch it belongs to. The alternative is a second when over the labels at the end of convert, but that would repeat the exact label strings and the emptiness checks, and the two copies could drift apart.

Take a shop whose logo is an empty string. Under the present lines its row shows "上传店铺LOGO", the image is hidden by setGone(R.id.imageIV, true), the arrow stays visible and the row is clickable. With readOnly set to true, the same row shows "未上传", the image is hidden in the same way, the arrow is gone and isClickable ends as false. With readOnly left at false, emptyImageTip returns "上传店铺LOGO" and the final block is skipped, so the result is exactly the present one.

The shop type is the other useful example, because its interactivity depends on data. For realNameType "0", the fragment has its own check on that value, so tapping this row probably starts the verification flow. In the read-only mode the final block makes the row inert whatever realNameType holds. The value itself is not touched, so the row goes on presenting the same type.

Switching the mode has to reach rows that are already on screen. The setter of readOnly therefore calls notifyDataSetChanged after storing the new value. I do not call setNewData there, because the mode never changes which rows exist, and the list passed to the constructor has to survive if no entity has been assigned yet. Assigning the value that is already set returns early, so a screen can set the mode repeatedly without rebinding everything each time.

Recycled views need no special treatment. Every bind starts by making the arrow visible and the row clickable again, so a view that was last bound in the read-only mode does not carry its missing arrow into the editable one. The order of assignments does not matter either: setting readOnly before vendorSetting simply means that the rows built by setNewData(list) are bound with the mode already in place. The fragment also writes single fields such as name and shareTitle on the held entity, and that keeps working because vendorSetting itself is unchanged.

Some comments have to follow the behaviour. The one above the clickable default says that only two branches turn clicks off, which is no longer the whole story, so it should state that the branches describe the editable list and that the read-only mode overrides them at the end. The banner and share-image comments promise an upload prompt for an empty value, and they need to mention the other text. The description at the top of the file gets a sentence about the mode as well, since it explains how a row gets its look.

A test should bind the rows in both modes. With readOnly at false, an empty logo, banner and share image must give their three present prompts and a visible arrow. With readOnly at true, all three must read "未上传", and every row must have no arrow and must not be clickable, including the shop type with realNameType "0". It should also switch the mode on and off again for a list that is already displayed, and check that the arrow, the clicks and the prompts return.

@@ -4,7 +4,9 @@
  * vendorSetting replaces the rows through setNewData, and convert then reads that same entity for
  * every row it binds, so rows reflect the last assigned entity. Each bound row is first reset to a
  * visible arrow, hint and image and a clickable state; then the branch for its label hides or
- * fills parts, so a recycled view does not keep another row's look.
+ * fills parts, so a recycled view does not keep another row's look. With readOnly on, a last step
+ * takes the arrow and the clicks away from every row, so the same rows can also be shown on a
+ * screen where nothing can be changed.
  */
 package app.settings
 
@@ -45,6 +47,19 @@
                 list.add("邮箱")
             }
             setNewData(list)
+        }
+
+    // Turns the list into a plain overview of the shop: no row shows an arrow or takes clicks, and
+    // an image that is not set reads as missing instead of asking for an upload. All other texts,
+    // the thumbnails and the row heights are the same in both modes. The mode is independent of
+    // vendorSetting and may be set before or after it.
+    internal var readOnly = false
+        set(value) {
+            // Assigning the current value again must not rebind the rows.
+            if (field == value) return
+            field = value
+            // The mode never changes which rows exist, so the current ones only need rebinding.
+            notifyDataSetChanged()
         }
 
     /**
@@ -73,8 +88,10 @@
         // not hide the image or arrow leaves them visible.
         holder.setText(R.id.titleTV, item).setVisible(R.id.arrowIV, true)
             .setVisible(R.id.tipTV, true).setVisible(R.id.imageIV, true)
-        // Rows default to clickable; only the shop-type branch (depending on realNameType) and the
-        // main-category branch turn clicks off.
+        // Rows default to clickable; among the branches, only the shop-type branch (depending on
+        // realNameType) and the main-category branch turn clicks off.
+        // The arrow and click states described in the branches are those of the editable list;
+        // readOnly overrides them for every row after the when block.
         holder.itemView.isClickable = true
         when (item) {
             "店铺名称" -> holder.setText(R.id.tipTV, vendorSetting.name)
@@ -83,7 +100,8 @@
 
             "店铺LOGO" -> {
                 if (vendorSetting.logo.isEmpty())
-                    holder.setText(R.id.tipTV, "上传店铺LOGO").setGone(R.id.imageIV, true)
+                    holder.setText(R.id.tipTV, emptyImageTip("上传店铺LOGO"))
+                        .setGone(R.id.imageIV, true)
                 else {
                     // The image view is resized per row because one view shows images of different
                     // shapes: 32x32dp here, 64x32dp for the banner and 40x32dp for the share
@@ -116,10 +134,11 @@
             }
 
             "店铺条幅" -> {
-                // An empty banner shows an upload prompt and hides the image; otherwise the
-                // picture is shown with its 2:1 hint.
+                // An empty banner shows an upload prompt, or the missing text when readOnly is
+                // on, and hides the image; otherwise the picture is shown with its 2:1 hint.
                 if (vendorSetting.banner.isEmpty())
-                    holder.setText(R.id.tipTV, "上传店铺条幅").setGone(R.id.imageIV, true)
+                    holder.setText(R.id.tipTV, emptyImageTip("上传店铺条幅"))
+                        .setGone(R.id.imageIV, true)
                 else {
                     val imageView = holder.getView<View>(R.id.imageIV)
                     val imageLayoutParams: ViewGroup.LayoutParams = imageView.layoutParams
@@ -158,10 +177,11 @@
 
 
             "分享图片" -> {
-                // An empty share image shows an upload prompt and hides the image; otherwise the
-                // 40x32dp thumbnail is loaded.
+                // An empty share image shows an upload prompt, or the missing text when readOnly
+                // is on, and hides the image; otherwise the 40x32dp thumbnail is loaded.
                 if (vendorSetting.shareImage.isEmpty())
-                    holder.setText(R.id.tipTV, "上传分享图片").setGone(R.id.imageIV, true)
+                    holder.setText(R.id.tipTV, emptyImageTip("上传分享图片"))
+                        .setGone(R.id.imageIV, true)
                 else {
                     val imageView = holder.getView<View>(R.id.imageIV)
                     val imageLayoutParams: ViewGroup.LayoutParams = imageView.layoutParams
@@ -246,5 +266,19 @@
                     .setGone(R.id.imageIV, true)
             }
         }
+        // Runs after the branches, because several of them set the clickable state themselves and
+        // would otherwise give a read-only row its clicks back. The reset at the start of each
+        // bind restores both parts once readOnly is off again.
+        if (readOnly) {
+            holder.setGone(R.id.arrowIV, true)
+                .itemView.isClickable = false
+        }
     }
+
+    /**
+     * Returns the hint for an image row whose image is not set: the given upload prompt while the
+     * list can be edited, or a neutral text when readOnly is on and nothing can be uploaded.
+     */
+    private fun emptyImageTip(uploadPrompt: String): String =
+        if (readOnly) "未上传" else uploadPrompt
 }
